The course details page opened from the home screen stays open after a live class ends normally. When the live screen returns RESULT_OK, the page only records success for the caller and waits for the user to back out. Only the special result code 8 closes it. Some entry points want the user to land straight back on the calling screen once a class finishes successfully. Callers need an optional way to ask for this when they open the page. Existing callers must keep today's behaviour: stay open on RESULT_OK, close on 8.

Today the page is opened through the static startActivityForResult, which puts the URL and title into a bundle under "KEY_URL" and "KEY_TITLE" and starts the activity with request code 7529. The page's script calls EnterTheClassroom, and that opens LiveActivity with the same code. When the live screen replies, onActivityResult matches 7529. On RESULT_OK it calls setResult(RESULT_OK) and does nothing else. On result code 8 it also sets RESULT_OK and then calls finish(). Any other result code is ignored.

The gap is that whether a successful class closes the page is fixed in code. The only way a caller learns of success is the RESULT_OK recorded here, and it arrives only when this page goes away. A caller that wants to react as soon as the class ends depends on the user pressing back. Nothing in the launch path lets the caller choose otherwise.

I plan to add an optional boolean to the launch method. The existing three-argument startActivityForResult stays as it is and delegates to a new four-argument overload with false, so every current call site compiles and behaves the same. The overload writes the flag into the same bundle as the URL and title, under a private key. I pick a key name that cannot clash with "KEY_URL" or "KEY_TITLE". Since ActivityUtils.startActivityForResult(bundle, …) hands that bundle to the started activity as intent extras, onCreate can read it back with getIntent().getBooleanExtra, defaulting to false. I store it in a field right after super.onCreate. The intent survives recreation, so a rotated or restored page keeps the caller's choice without saving instance state.

In onActivityResult the RESULT_OK branch gains one step: after setResult(RESULT_OK), it calls finish() if the flag is set. The code-8 branch stays as it is, because it already finishes. Results other than RESULT_OK and 8 are still ignored whatever the flag says, so a cancelled live screen never closes the page. The comment above the block says RESULT_OK "keeps this page open", and that is no longer always true, so I will reword it. The file header describes what the bundle holds and when the page closes, and it will be updated too.

I also looked at letting the page's script decide, through a second @JavascriptInterface method that closes the page. That would put navigation policy in web content that the app does not control. It would also need the page to know when the class ended, which it does not, because the live screen's result comes back to the activity and not to the script. Another choice is to always finish on RESULT_OK. That would silently change the behaviour of the existing home-screen entry, which builds its intent without any such extra and launches the page through Robolectric in a test. So an opt-in flag that defaults to false is the narrowest fit.

Two examples. A caller uses the old three-argument method, and LiveActivity returns RESULT_OK with request code 7529. Today the page sets RESULT_OK and stays on screen, and after the change it does exactly the same, since the flag reads false. A caller passes true, and the live screen returns RESULT_OK. Today that option does not exist. With the change the page sets RESULT_OK and finishes at once, so the caller's onActivityResult sees 7529 with RESULT_OK without the user pressing back. If the same caller gets result code 0 (RESULT_CANCELED) from the live screen, neither branch matches and the page stays open, as before.

One subtlety: the request code 7529 is shared between opening this page and opening LiveActivity. This does not interact with the new flag, because onActivityResult here only ever receives the live screen's reply. The extra key is private to the class, so no other code depends on its spelling. The header's wording about the bundle is the only description outside the method that needs updating.

A test should cover three cases. First, launching without the extra, the way the home-screen intent does, and delivering RESULT_OK for 7529 leaves the activity not finishing, with RESULT_OK recorded. Second, launching with the flag true and delivering RESULT_OK makes isFinishing() true. Third, with the flag true, a RESULT_CANCELED reply leaves the page open. The existing check that the home entry resolves to this class and sets up cleanly should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page given by URL and lets that page's script open LiveActivity with the stored
  * user's token and name. The live screen's result decides whether this screen reports success and
- * closes. startActivityForResult packs the URL and title into a bundle, and onCreate registers the
- * script object under js_callback. onActivityResult handles replies tagged 7529, the same request
- * code used both to open this screen and to open LiveActivity.
+ * closes. startActivityForResult packs the URL, the title and an optional finish-after-live flag
+ * into a bundle, and onCreate registers the script object under js_callback. onActivityResult
+ * handles replies tagged 7529, the same request code used both to open this screen and to open
+ * LiveActivity. With the flag set, a RESULT_OK from the live screen also closes this screen.
  */
 package com.syvotix.english.children.index.home.aiyueke;
 
@@ -26,16 +27,32 @@
 
 public class AiYueKeDetailsAty extends WebActivity {
 
+    /** Extra key: when true, a RESULT_OK from the live screen also closes this page. */
+    private static final String KEY_FINISH_AFTER_LIVE = "KEY_FINISH_AFTER_LIVE";
+
+    private boolean finishAfterLive;
+
     public static void startActivityForResult(Activity activity, @NonNull String url, String title) {
+        startActivityForResult(activity, url, title, false);
+    }
+
+    /**
+     * @param finishAfterLive true to close this page as soon as the live screen returns RESULT_OK,
+     *                        false to keep it open as before
+     */
+    public static void startActivityForResult(Activity activity, @NonNull String url, String title,
+                                              boolean finishAfterLive) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_URL", url);
         bundle.putString("KEY_TITLE", title);
+        bundle.putBoolean(KEY_FINISH_AFTER_LIVE, finishAfterLive);
         ActivityUtils.startActivityForResult(bundle, activity, AiYueKeDetailsAty.class, 7529);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishAfterLive = getIntent().getBooleanExtra(KEY_FINISH_AFTER_LIVE, false);
         addJavascriptInterface(new IJsInterfaceAndName() {
             @Override
             public Object getJsInterface() {
@@ -68,12 +85,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the live screen only records success for the caller and keeps this page
-        // open. Result code 8 also records RESULT_OK but then finishes, so the caller sees
+        // RESULT_OK from the live screen records success for the caller and keeps this page open,
+        // unless the caller asked to finish after the live screen, in which case it also finishes.
+        // Result code 8 also records RESULT_OK but then always finishes, so the caller sees
         // RESULT_OK either way. Any other code leaves the result unchanged.
         if (7529 == requestCode) {
             if (RESULT_OK == resultCode) {
                 setResult(RESULT_OK);
+                if (finishAfterLive) {
+                    finish();
+                }
             } else if (8 == resultCode) {
 
                 setResult(RESULT_OK);
